The battery prompt tests only follow one path: a listed maker whose user ticks the don't-show-again box and confirms. Two other cases that the screen clearly has to handle are not checked. A phone from a maker outside the battery list should get no battery prompt. A user who confirms without ticking the box should still reach the vendor screen and should see the prompt again on the next screen. Without these checks, the prompt could start showing on every device, or stop coming back, and no test would catch it.

The only battery test today sets the manufacturer to "HUAWEI" through ShadowBuild before startLoaded. It then digs the first child out of the dialog view through shadowOf(main.batteryAlertDialog).getView() and casts it to a CheckBox. It ticks the box, clicks the positive button and idles. It checks that the next started activity belongs to "com.huawei.systemmanager". Last, it builds a second MainActivity and asserts that batteryAlertDialog is null on it. The test's name already describes a rule with two sides, "until don't show again". Only the side where the box is ticked is exercised.

The file header says the battery prompt is "chosen by manufacturer". That means some makers are in a list and the rest are not. No test pins down the "not" side. If the screen started building a battery dialog for every device, the HUAWEI test would still pass, because it only checks what happens once a dialog exists. The drawer and ad tests would also pass, because they never look at batteryAlertDialog. The same holds in the other direction. If pressing the positive button saved the choice whether or not the box was ticked, the existing assertNull would still hold. A user who never asked to silence the prompt would then silently lose it.

I want two new tests. The first confirms with the box left clear. It expects the same vendor activity to start, and it expects a second screen to build a battery dialog again. The second sets a manufacturer that is not a phone maker at all, "Generic", and expects batteryAlertDialog to be null on the freshly started screen. Together with the current test, this covers both branches of the maker check and both branches of the box.

The new "box left clear" test would copy the long cast chain that reaches the checkbox, then the button click and the idle. I'd rather not have two copies of that. It encodes an assumption about the dialog layout, namely that the first child of its view is the don't-show-again box. If the layout ever changes, that assumption should be fixed in one place. So I pull it into a small private method on the test class. The method takes the screen and the wanted box state, sets the box, presses the positive button and idles. The existing test calls it with true and the new one with false. The comment in the existing test currently explains the first-child assumption. That explanation moves to the helper's doc comment, and the comment in the test body is reworded so it stays true.

I set the box explicitly with setChecked(false) in the clear case instead of leaving it alone. The checkbox probably starts unticked, but the test should state what it relies on rather than lean on a layout default. The helper sets whatever value it is given, so both tests read the same way.

For the expected results, take a "HUAWEI" start with the box set to true. Today that yields a started component in "com.huawei.systemmanager" and a null dialog on the next screen, and it still does. With the box set to false, the started package should be the same "com.huawei.systemmanager". The second screen should have a non-null batteryAlertDialog, since nothing was saved that tells it to skip the prompt. That second check needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit assertions. For "Generic", the expectation is a null batteryAlertDialog right after startLoaded. I do not assert anything about started activities in that case, because other parts of the screen may start things as they load, and the point is only that no battery dialog exists.

The "box left clear" test builds its second screen in the same test, with the same saved preferences. The file header already says that later screens read what the first one saved, so that second screen sees exactly what the first confirm left behind. Because the manufacturer is still "HUAWEI" for the whole test, the second screen should take the same branch and build the dialog again. This rests on the vendor prompt being offered on each start while nothing has been saved. That is probably how the screen decides, given how the existing assertNull works. The test will confirm it.

One edge case is the manufacturer string itself. Matching may or may not ignore case. I do not want the new test to depend on that, so I pick a value that is not a variant of any maker name. A value like "huawei" in lower case would turn the test into a statement about case handling, which is a different question. Another edge case is that ShadowBuild values are reset between tests by the runner. So the "Generic" test does not leak into the others, and the HUAWEI tests each set their own value.

I considered checking the unlisted case by reusing the ad or drawer tests, which already run on the default manufacturer. That would mix concerns and would rely on whatever Robolectric reports by default. A separate, named test with an explicit maker says what it means.

The header comment and the short class comment both list what the file covers. The header gains a mention of unlisted makers and of the box being left clear, and the class comment a mention of unlisted makers, so a reader of the header knows both sides are covered. The drawer, rating and ad tests need no changes. The new tests go at the end of the class, after the ad test, together with the helper, so the existing order of tests stays as it is.

@@ -2,11 +2,14 @@
  * Checks the main screen's prompts and ads: the drawer and its share item, the rating prompt, the
  * battery prompt chosen by manufacturer, and ad views that depend on the VIP state. Each test sets
  * saved preferences or device values before startLoaded, so the new screen reads them as it
- * starts. Screens built later in the same test read what the first one saved.
+ * starts. Screens built later in the same test read what the first one saved. Makers outside the
+ * battery list get no battery prompt, and confirming it with the don't-show-again box left clear
+ * brings it back on the next screen.
  */
 package vpn.mr.proxy.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import b.a.a.a.k;
 import b.a.a.a.n;
 
-/** The drawer, the rate and share prompts, the battery prompts and the ads. */
+/** The drawer, the rate and share prompts, the battery prompts for listed and unlisted makers and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest extends AppHost {
 
@@ -70,12 +73,10 @@
     @Test
     public void aListedMakerGetsItsVendorPromptUntilDontShowAgain() {
         ShadowBuild.setManufacturer("HUAWEI");
-        // The manufacturer is set before start. The dialog view's first child is then taken to be
-        // its don't-show-again box, and it is ticked before the positive button.
+        // The manufacturer is set before start. The don't-show-again box is ticked before the
+        // positive button.
         MainActivity main = startLoaded();
-        ((CheckBox) ((ViewGroup) shadowOf(main.batteryAlertDialog).getView()).getChildAt(0)).setChecked(true);
-        main.batteryAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmBatteryPrompt(main, true);
         assertEquals("com.huawei.systemmanager", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         // A second MainActivity built after that choice reads it back and creates no battery
         // dialog.
@@ -97,4 +98,33 @@
         assertEquals(0, vip.topAdWrapper.getChildCount());
         assertEquals(0, vip.adWrapper.getChildCount());
     }
+
+    @Test
+    public void aListedMakerIsAskedAgainWhenTheBoxIsLeftClear() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        MainActivity main = startLoaded();
+        confirmBatteryPrompt(main, false);
+        // The vendor screen still opens; only the box decides whether the prompt comes back.
+        assertEquals("com.huawei.systemmanager", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // Nothing was saved, so a second MainActivity creates the battery dialog again.
+        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().batteryAlertDialog);
+    }
+
+    @Test
+    public void anUnlistedMakerGetsNoBatteryPrompt() {
+        // A maker outside the battery list is set before start, so no battery dialog is created.
+        ShadowBuild.setManufacturer("Generic");
+        MainActivity main = startLoaded();
+        assertNull(main.batteryAlertDialog);
+    }
+
+    /**
+     * Sets the battery dialog's don't-show-again box, taken to be the first child of the dialog
+     * view, to the given state and then presses the positive button.
+     */
+    private void confirmBatteryPrompt(MainActivity main, boolean dontShowAgain) {
+        ((CheckBox) ((ViewGroup) shadowOf(main.batteryAlertDialog).getView()).getChildAt(0)).setChecked(dontShowAgain);
+        main.batteryAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
